The launcher tests follow only the happy path through the login: the recorded code is typed, the form is submitted and the main screen must start. Nothing says what happens when the input is not acceptable, so a login form that let any code through, or ignored a withdrawn user agreement, would still pass. Refusing the consent dialog is also checked only for closing the launcher, not for opening nothing else. Please cover these refused paths: a wrong verification code and an unticked agreement must leave the user on the login form, and a refused consent must open no further screen.

The present test ends by typing the value of server.auth.sentCode(PHONE) into et_verify_code, pressing fl_login and waiting until some activity start shows up, which must be MainActivityV2. That proves good input gets in. It proves nothing about bad input, because no step ever gives the form something it ought to turn down.

The refusal at the beginning has a similar gap. After tv_negative is pressed, the only check is refused.isFinishing(). A launcher that finishes itself and opens the guide or the login on its way out would satisfy that line, although the user has just declined. What matters to somebody who declines is both halves: the app closes, and no other screen appears.

Take a recorded code of 123456. Today the form receives exactly 123456 and the main screen is expected. If the login ignored the code altogether, the result would be identical and the test would stay green. With the new case the form receives 923456 instead, and a start of the main screen becomes a failure. For a recorded code that already begins with 9, such as 987654, the form receives 087654, so the typed code always differs from the recorded one.

I change only the first character and keep the rest. An empty or short code would probably be stopped by a length check in the form before any request goes out, which is a less interesting refusal. A code of the right length is the input that tests the decision on the code itself. Deriving it from the recorded value also avoids a fixed wrong code that could, by bad luck, equal the one the server hands out.

For the agreement, the box should be ticked while the code is requested and unticked only afterwards. The form may well insist on the tick before it sends a code, and then a test that never ticks it would wait for a record that never arrives. Withdrawing the tick at the end leaves the phone and the code valid, so a refusal can only come from the missing agreement. This is also something a user can really do.

Both cases need a login form that is one press away from success. The present test already contains that whole route, from agreeing through the guide to the typed code, so I let that stretch become filledLogin, which returns the LoginActivity before fl_login is pressed. The full walk then calls it, presses the button and keeps its wait and its MainActivityV2 check as they are. Building LoginActivity directly would be shorter, but the launcher's intent may carry extras the screen relies on, and going through the launcher keeps the new cases on the same ground as the successful one.

That sharing gives the negative cases their meaning. A check that nothing happens is easily satisfied by a broken setup, for instance a form whose button does nothing at all. Here the successful walk uses the same filled form and the same button, so it is the control: it must reach the main screen, and each refused case differs from it in exactly one input.

Checking for absence needs time, because the login request finishes asynchronously. Looking once, straight after the press, would pass before any answer could arrive. So assertStartsNothing idles the main looper repeatedly for 1000 ms and looks at peekNextStartedActivity on every pass. Peeking rather than taking leaves the start in place, and the assertion fails on the first pass that sees one instead of waiting out the second. The bound is a compromise: an answer slower than a second would slip past, but the server is a test server and probably answers far sooner. The price is about three seconds over the three places that use it.

Thread.sleep can be interrupted, and the new loop restores the interrupt flag and carries on until its end. After that each sleep returns at once and the loop polls without a pause, which is harmless for one second. The alternative, leaving the loop early, would turn an interrupted check into a passing one, and I do not want that for an assertion about absence.

The two login cases also assert that the form is not finishing. Without that, a login that closed itself after a refusal and dropped the user out of the app would count as correct, since it starts nothing. This check cannot live in assertStartsNothing, because the refused launcher uses the same helper and is expected to be finishing. I assert nothing about a toast or an error text, since the wording is not what these cases are about.

The account needs sharing as well. The user row with id 508 and its house_person row for h108 are inserted inline today, so I move them unchanged into insertUserWithHouse and call it from all three tests. In the full walk the call stays after the refusal, where the comment above it explains the order. In the refused cases it matters too: the account must exist and have a house, otherwise a failed login could be blamed on an unknown phone rather than on the wrong code. The comment at the head of the file gains a few lines on the two further tests and the new check.

Two things still have to be checked when this runs. The test server has to compare the submitted code with the one it recorded; reading that code back in the present test suggests it does, but does not prove it. And a second and third launcher start in the same class have to count as a fresh install, so that the consent dialog comes up again; Robolectric gives each test new application data, so this probably holds unless the app keeps the consent in a static. If either assumption fails, the new tests fail loudly instead of passing for the wrong reason.

@@ -4,11 +4,15 @@
  * the launcher again, agrees, and follows each started activity in turn to the guide, the login
  * and the main screen. nextStarted idles the main looper until a start for a result shows up.
  * consentAtStart waits for the dialog and checks its text and the welcome image under it.
+ * Two further tests reach the login the same way and spoil one input each: a wrong code and an
+ * unticked agreement. assertStartsNothing watches for a second that no activity gets started.
  */
 package com.smart.cloud.live.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +113,30 @@
         return consent;
     }
 
+    /** Inserts the user of PHONE together with a house. */
+    private static void insertUserWithHouse() {
+        server.insert("user", Map.of("id", 508, "phone", PHONE, "username", PHONE,
+                "tenantId", 1, "sex", 1, "trueName", "Li Lei"));
+        server.insert("house_person", Map.of("houseId", "h108", "userId", 508, "householdType", 1, "auditStatus", 2));
+    }
+
+    /** Runs the main looper for a second and fails as soon as another activity gets started. */
+    private static void assertStartsNothing(Activity activity) {
+        // A refusal may come from the server, so a single look right after the click would pass
+        // before the answer is there.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("something started", shadowOf(activity).peekNextStartedActivity());
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                // As in nextStarted: the flag is restored and the watch goes on until its end.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Test
     public void disagreeingClosesAndAgreeingGoesThroughTheGuideAndTheLoginToTheMainScreen() {
         WelcomeActivity refused = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -116,16 +144,29 @@
         first.findViewById(R.id.tv_negative).performClick();
         // Disagreeing finishes the launcher.
         assertTrue(refused.isFinishing());
+        // It opens no other screen on its way out either.
+        assertStartsNothing(refused);
 
         // The account and its house_person row are added only after the refusal, so the
         // verification-code login below signs in an account that already has a house.
-        server.insert("user", Map.of("id", 508, "phone", PHONE, "username", PHONE,
-                "tenantId", 1, "sex", 1, "trueName", "Li Lei"));
-        server.insert("house_person", Map.of("houseId", "h108", "userId", 508, "householdType", 1, "auditStatus", 2));
+        insertUserWithHouse();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Waits for a dialog other than the refused one, so the check below reads the consent that
         // this second start asks for again.
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != first);
+        LoginActivity login = filledLogin(welcome);
+        login.findViewById(R.id.fl_login).performClick();
+        // The login request finishes asynchronously, so the start of the main screen is polled for
+        // before it is checked.
+        Backend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivityV2.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Agrees to the consent, goes through the guide to the login and fills the form with the phone,
+     * the ticked agreement and the recorded code; only the press on the login button is left.
+     */
+    private static LoginActivity filledLogin(WelcomeActivity welcome) {
         consentAtStart(welcome).findViewById(R.id.tv_positive).performClick();
 
         // Agreeing starts the guide for a result; answering it with RESULT_OK makes the launcher
@@ -146,10 +187,30 @@
         login.findViewById(R.id.tv_send_verify_code).performClick();
         Backend.waitUntil(() -> server.auth.sentCode(PHONE) != null);
         ((TextView) login.findViewById(R.id.et_verify_code)).setText(server.auth.sentCode(PHONE));
+        return login;
+    }
+
+    @Test
+    public void aWrongCodeStaysOnTheLogin() {
+        insertUserWithHouse();
+        LoginActivity login = filledLogin(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        TextView code = login.findViewById(R.id.et_verify_code);
+        String sent = code.getText().toString();
+        // Only the first character differs from the recorded code, so the length stays right.
+        code.setText((sent.startsWith("9") ? "0" : "9") + sent.substring(1));
         login.findViewById(R.id.fl_login).performClick();
-        // The login request finishes asynchronously, so the start of the main screen is polled for
-        // before it is checked.
-        Backend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivityV2.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartsNothing(login);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anUntickedAgreementStaysOnTheLogin() {
+        insertUserWithHouse();
+        LoginActivity login = filledLogin(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        // The phone and the code stay valid; only the agreement is withdrawn.
+        ((CheckBox) login.findViewById(R.id.cb_user_agree)).setChecked(false);
+        login.findViewById(R.id.fl_login).performClick();
+        assertStartsNothing(login);
+        assertFalse(login.isFinishing());
     }
 }
